The vote records screen always opens on the room records. Anything that wants to take a user straight to their own records can only open the screen and leave them to tap the second tab.

Callers should be able to say which of the two record lists the screen opens on, without having to know tab positions. If the screen is already open and receives such a request, it should switch to that list. A launch that asks for nothing, or for a list that does not exist, must behave as it does today: same tabs, same order, room records first.

The starting page is fixed in one place. After the adapter is set, setupPager calls mViewPager.setCurrentItem(0), and nothing about the launch is consulted before that. Whatever extras an intent carries, the user lands on the room records. The own records are always one tap away, even when the place they came from was about their own votes.

The screen also has no name for a page. What it has is two parallel lists: titles, filled with vote_room_record and then vote_own_record, and fragmentClasses, holding VoteRoomRecordFragment and then VoteRecordOwnFragment. A comment on the array says that the fragment order has to match the title order, and nothing else enforces it. The only handle on "own records" is therefore the bare number 1, and that number is only right as long as both lists keep their order.

The quickest way out would be an integer extra passed straight to setCurrentItem. I don't want that, because it exports the tab order to every caller. If a third list were ever put between the two, each caller holding a 1 would quietly open the wrong page. It would also put a third thing in step with the two lists that already have to agree by hand.

So I give the pages names first and build the launch request on top. A nested enum, Page, has ROOM and OWN, and each constant carries its title resource, its fragment class and a short string key. The declaration order is the tab order, so a title can no longer drift away from its fragment. The adapter reads its count, its fragment class and its title from the same array of pages.

The intent carries the key and not the ordinal or the enum object. An ordinal has the reordering problem again. A serialized enum would work, but a plain string is easier to look up tolerantly: fromKey walks the constants and returns null when nothing matches, where valueOf would throw. Since getStringExtra gives null for a missing extra, and no key equals null, a launch without a request and a launch with an unknown one come out the same way.

Callers get a static createIntent that takes a context and a Page. The extra's name stays private, so there is one way to spell the request and the compiler checks it. I return the intent and do not start the activity, because flags and any further extras belong to the caller. A start helper would have to guess, for example, whether the context needs a new task.

Take a plain launch. Today it reaches setCurrentItem(0) and shows the room records. With the new lines getRequestedPage returns null, the position falls back to 0, and the same page appears. Now take a launch meant for the own records. Today no extra changes anything, so it is 0 again. With the new lines the extra holds "own", fromKey returns Page.OWN, its ordinal is 1, and the pager is set to 1. An extra of "gift" matches no key and ends at 0.

The order of the calls in setView matters for the tab strip. setupPager picks the page before setupTabs runs, and setupWithViewPager builds the tabs from the adapter and selects the one for the pager's current item. The right tab is therefore highlighted from the start without a separate select call. I extend the comment there to say so, because someone moving these calls around should know that the starting tab depends on it.

The second case is a screen that is already open. If the activity is launched in a way that reuses the instance, the request arrives through onNewIntent and setupPager does not necessarily run again, so the request would be lost. I override onNewIntent to read the new intent and move the pager when it names a page. If it names none, I leave the pager alone: someone reading their own records should not be thrown back to the first tab by a plain relaunch, and today nothing here moves them either.

When a page is named I also call setIntent, so that getIntent describes the latest request should setupPager run once more. This replaces the earlier intent with all its extras. Whether either fragment reads extras from the activity's intent still has to be checked; if one does, the caller has to put them on the intent that createIntent returns, which it would need to do for a first launch anyway.

Recreation, for example after a rotation, needs nothing from me. ViewPager saves its own current item and restores it after the views are set up, which today wins over the 0 and will win over the requested page in the same way. A user who opens on the own records and then swipes to the room records should find the room records again after rotating. I add no saved state of my own for this, since it would only compete with the pager's.

I keep building fragments by reflection, inside the same try and catch. Direct constructor calls would be neater, but they would change what happens when a constructor throws, and that has nothing to do with choosing a page. The one difference is that the class held by Page is typed as a subclass of BaseFragment, so the cast goes away and a wrong class fails to compile. Titles are now resolved with getString when the adapter asks for them. There is no list to clear on a repeat call, and the texts come from the same two resources.

What others rely on stays put. The generated binding calls onBack on this class and fills the bound views, and I touch neither. A session test asserts that this activity ends up on top after navigation, and it does so by class, so it is unaffected. An intent built by hand for this class, without going through createIntent, remains valid and opens the room records.

Tests should pin down the starting position for four launches: no extra, ROOM, OWN and an unknown key, expecting 0, 0, 1 and 0. For OWN the selected tab should be checked along with the pager, since the two are linked separately. A further pair should cover the open screen: a new intent for OWN moves from 0 to 1, and a plain new intent leaves position 1 alone. Last, the page titles at 0 and 1 should still be the room and own texts, which guards the declaration order.

@@ -2,10 +2,13 @@
  * Screen with two tabs of vote records, room records first and own records second, shown in a
  * ViewPager linked to a TabLayout. findView binds the views through ButterKnife and sets the
  * status bar; setView relies on those bound fields, sets the title, builds the pager and then
- * attaches the tabs.
+ * attaches the tabs. createIntent asks for the page to open on; without such a request the screen
+ * opens on the room records.
  */
 package com.telbenia.app.room.plugin.vote;
 
+import android.content.Context;
+import android.content.Intent;
 import android.widget.TextView;
 
 import androidx.viewpager.widget.ViewPager;
@@ -23,10 +26,53 @@
 import com.dalvenix.core.ui.mvp.BasePresenter;
 import com.dalvenix.core.ui.mvp.MVPBaseActivity;
 
-import java.util.ArrayList;
-import java.util.List;
-
 public class VoteRecordActivity extends MVPBaseActivity {
+    /**
+     * Extra holding the key of the requested {@link Page}.
+     */
+    private static final String EXTRA_PAGE = "vote_record_page";
+
+    /**
+     * Pages of the screen, declared in tab order, each with its own title and fragment.
+     */
+    public enum Page {
+        ROOM("room", R.string.vote_room_record, VoteRoomRecordFragment.class),
+        OWN("own", R.string.vote_own_record, VoteRecordOwnFragment.class);
+
+        // Carried in the intent, so that a request does not depend on the tab order.
+        private final String key;
+        private final int titleId;
+        private final Class<? extends BaseFragment> fragmentClass;
+
+        Page(String key, int titleId, Class<? extends BaseFragment> fragmentClass) {
+            this.key = key;
+            this.titleId = titleId;
+            this.fragmentClass = fragmentClass;
+        }
+
+        /**
+         * Returns the page with the given key, or null if there is none.
+         */
+        private static Page fromKey(String key) {
+            for (Page page : values()) {
+                if (page.key.equals(key)) {
+                    return page;
+                }
+            }
+            return null;
+        }
+    }
+
+    /**
+     * Builds an intent that opens this screen on the given page. Launch flags are left to the
+     * caller.
+     */
+    public static Intent createIntent(Context context, Page page) {
+        Intent intent = new Intent(context, VoteRecordActivity.class);
+        intent.putExtra(EXTRA_PAGE, page.key);
+        return intent;
+    }
+
     @BindView(R.id.txtTitle)
     TextView mTittleView;
     @BindView(R.id.vp_family_viewpager)
@@ -38,14 +84,10 @@
      */
     private SoftReferenceFragmentPagerAdapter pagerAdapter;
 
-    private List<String> titles = new ArrayList<>();
-    /**
-     * fragment顺序要和标题顺序相对应
-     */
-    private Class[] fragmentClasses = new Class[]{
-            VoteRoomRecordFragment.class,
-            VoteRecordOwnFragment.class
-    };
+    /**
+     * The page at index i is the one shown at pager position i.
+     */
+    private final Page[] pages = Page.values();
 
     @Override
     protected int getContentViewId() {
@@ -78,17 +120,31 @@
         setupTabs();
     }
 
+    @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        Page requested = getRequestedPage(intent);
+        if (requested == null) {
+            // No page was asked for, so the one being read stays in front.
+            return;
+        }
+        setIntent(intent);
+        mViewPager.setCurrentItem(requested.ordinal());
+    }
+
+    /**
+     * Returns the page the intent asks for, or null if it names none or an unknown one.
+     */
+    private Page getRequestedPage(Intent intent) {
+        return Page.fromKey(intent.getStringExtra(EXTRA_PAGE));
+    }
+
     private void setupPager() {
-        // Titles are cleared first so a repeat call does not add duplicates; the title at index i
-        // names the page built from fragmentClasses[i].
-        titles.clear();
-        titles.add(getString(R.string.vote_room_record));
-        titles.add(getString(R.string.vote_own_record));
         if (pagerAdapter == null) {
             pagerAdapter = new SoftReferenceFragmentPagerAdapter(this.getSupportFragmentManager()) {
                 @Override
                 public int getCount() {
-                    return fragmentClasses.length;
+                    return pages.length;
                 }
 
                 @Override
@@ -97,7 +153,7 @@
                         // Each page is built by reflection through its class's no-argument
                         // constructor; if that throws, the stack trace is printed and null is
                         // returned.
-                        return (BaseFragment) fragmentClasses[position].newInstance();
+                        return pages[position].fragmentClass.newInstance();
                     } catch (Exception e) {
                         e.printStackTrace();
                     }
@@ -107,12 +163,13 @@
                 @Override
                 public CharSequence getPageTitle(int position) {
                     // Also serves as the tab label once setupWithViewPager reads the adapter.
-                    return titles.get(position);
+                    return getString(pages[position].titleId);
                 }
             };
         }
         mViewPager.setAdapter(pagerAdapter);
-        mViewPager.setCurrentItem(0);
+        Page requested = getRequestedPage(getIntent());
+        mViewPager.setCurrentItem(requested == null ? 0 : requested.ordinal());
     }
 
     private void setupTabs() {
@@ -142,7 +199,8 @@
             }
         });
         // Builds one tab per adapter page, titled by getPageTitle, and keeps tab and page
-        // selection in step.
+        // selection in step. The tab of the page chosen in setupPager starts out selected, so the
+        // pager has to be set up first.
         mTabLayout.setupWithViewPager(mViewPager);
 
     }
